The sales statistics object keeps most of its totals as text (order amount, completed amount, coupon amount and count, order count, voucher count, overall order and voucher totals). Every screen or calculation that needs them as numbers has to parse them itself and decide what a missing or malformed value means. The two double totals have the opposite gap: an unset value reads as 0.0 and looks like a real zero. The object should give reliable numeric readings of its text totals, exact for money and whole for counts, with "absent" kept apart from zero, and should tell whether each double total was ever set.

The class is a plain holder that FastJson fills from the server reply. Six headline figures are Strings: couponsMoney, couponsNum, orderMoney, orderNum, purNum and succeeMoney. So are the two overall totals totalOrder and totalPur. Only totalSales and totalNetSales are doubles. The getters hand back exactly what the setters stored, and the header comment says outright that nothing is computed inside. Today the trade form screen simply concatenates the Strings into labels. The goods screen runs totalSales through a DecimalFormat and prints totalOrder as it arrives.

That works while the figures are only displayed. Once someone wants to compare a total with zero, add two amounts, or decide whether to draw an empty state, each caller has to write its own parsing. Each caller also has to choose how to treat null, blank text and malformed text. The comment on totalOrder and totalPur already says they must be parsed for arithmetic, yet the class offers nothing for that. Money parsed with Double.parseDouble picks up the rounding problem the class itself warns about in setTotalSales. For example, 0.1 + 0.2 stores 0.30000000000000004.

The double totals have a different defect. Because totalSales and totalNetSales are primitives, a reply that omits them and a reply that sends 0 both give getTotalSales() == 0.0. The field comment admits this "cannot be told apart from a real zero". For a sales chart that difference matters. "No data for this period" and "we sold nothing" are different statements.

I want the object to own both answers, since it is the one place that knows which figure is money and which is a count. For each money text I add a reader returning a BigDecimal: couponsMoneyAmount, orderMoneyAmount and succeeMoneyAmount. For each count text I add a reader returning a Long: couponsNumCount, orderNumCount, purNumCount, totalOrderCount and totalPurCount. Every reader returns null when the text is null, blank, or not a number. A missing figure therefore never silently turns into zero. The String getters stay exactly as they are, so the label code keeps producing the same text, including its "null" output when a figure is absent.

BigDecimal suits the amounts because it reads "12.50" exactly and keeps the scale the server sent. Summing two parsed amounts such as "0.1" and "0.2" gives exactly 0.3. It needs one new import, java.math.BigDecimal, from the standard library. For counts I parse through the same BigDecimal route and then call longValueExact. As a result, "12" and "12.0" both give 12. "12.5" gives null instead of being truncated, and so does a value beyond the long range, because longValueExact throws ArithmeticException in both cases and I catch it. Truncating a fractional count would hide a server error. Refusing it is more honest.

I considered returning primitives with a sentinel, such as -1 or Double.NaN. That would just move the "unset looks like a value" problem from the doubles onto the text figures. Boxed results with null are what callers can test cleanly. I also considered stripping grouping commas before parsing. A comma is a decimal separator in some locales, though, and "12,5" would quietly become 125. Trimming whitespace and otherwise accepting only what BigDecimal reads is the safer contract.

Naming needs care because FastJson works from bean accessors. A method called getOrderMoneyAmount would be picked up as a property "orderMoneyAmount" whenever the object is serialized, and would change the JSON it produces. A name like orderMoneyAmount() or hasTotalSales() is not a bean getter, so the wire shape stays the same in both directions. For the same reason the new presence flags are private booleans with no getter or setter. FastJson probably ignores such fields, but this still has to be checked against the library's field-based mode, which the project most likely does not enable.

For the double totals I add two private booleans, totalSalesSet and totalNetSalesSet. The existing setters switch them on. hasTotalSales() and hasTotalNetSales() report them. FastJson deserializes through the setters, so a reply that carries totalSales, even as 0, calls setTotalSales and marks it present. A reply without the key leaves the flag false. The getters still return the same double as before, so the goods screen formats exactly what it formats today. A freshly built object reports false for both, which matches the unset reading.

The parsing helpers go at the bottom as private static methods. trimToNull turns null and whitespace-only text into null. parseAmount builds the BigDecimal and maps NumberFormatException to null. parseCount reuses parseAmount and then asks for the exact long. Putting the money/count rules in one pair of helpers keeps all eight readers one line long, so they cannot drift apart. Everything in the helpers is from java.lang and java.math.

Two examples show the difference. Suppose the reply carries orderNum "12" and no orderMoney. Today getOrderNum() gives "12" and getOrderMoney() gives null, and any caller doing arithmetic must parse "12" and guard against null itself. With the new readers, orderNumCount() gives 12 and orderMoneyAmount() gives null, while the two getters still give "12" and null. Now suppose the reply omits totalSales entirely. Today getTotalSales() gives 0.0, exactly as if the server had sent 0. Afterwards getTotalSales() still gives 0.0, but hasTotalSales() gives false. A reply with "totalSales": 0 gives 0.0 and true.

Some edge cases need a deliberate answer. A text of "  7 " trims to 7. An empty string and "   " both give null, the same as unset. BigDecimal accepts "+5" and "1E3", so the latter gives a count of 1000, which is acceptable since it is a valid whole number. "abc" and "NaN" give null, because BigDecimal rejects NaN with NumberFormatException. "-3" parses as -3. I do not reject negatives, because a refund-adjusted figure could legitimately be negative, and the object should not invent business rules.

Several comments become false and need mending. The header claims nothing is computed inside and that unset doubles read as 0.0 with no further word. It now has to describe the numeric readers and the presence checks. The field comment on totalSales and totalNetSales says an unset value cannot be told apart from zero, and that is no longer true. The comment on totalOrder and totalPur says callers must parse them, and it should point to the count readers instead. The setTotalSales comment about binary approximation stays correct and stays as it is.

Nothing else in the class has to change. The chart lists remain unlinked to their totals, as the comment on them says, and I leave them alone. Computing totals from FormInfo entries would depend on that class's shape, which this change has no business assuming. The existing String getters and setters and the double getter values are untouched. Every current caller therefore compiles and reads the same values.

A test should pin down several behaviours. Each amount reader returns an exact BigDecimal with the sent scale ("12.50" compares equal to new BigDecimal("12.50")). Each count reader accepts "12" and "12.0" and returns null for "12.5", for text beyond the long range, for blank text and for null. Both presence checks are false on a new object and true after a setter call with 0.0. A FastJson round trip of a reply without totalSales leaves hasTotalSales() false. Serializing an instance must produce the same keys as before, which shows the new readers and flags do not leak into the JSON.

@@ -1,12 +1,15 @@
 /*
  * Carries sales statistics as single totals, held as text or doubles, plus lists of FormInfo
  * entries named after the figure they go with. Values are placed through the setters and read back
- * through the getters, with nothing computed inside. Totals and their lists are filled
- * independently, and the class does not check that a total agrees with its list. Unset references
- * read as null and unset doubles as 0.0.
+ * through the getters unchanged. The only computation inside is parsing: each text total can also
+ * be read as a number, an exact BigDecimal for money and a Long for counts, with null standing for
+ * a value that is unset, blank or unparsable. Totals and their lists are filled independently, and
+ * the class does not check that a total agrees with its list. Unset references read as null and
+ * unset doubles as 0.0; hasTotalSales and hasTotalNetSales tell whether a double was ever set.
  */
 package com.selnedex.Business.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,15 +58,22 @@
     private List<FormInfo> purNumChart;
     private List<FormInfo> succeeMoneyChart;
     /**
-     * totalSales and totalNetSales are primitive doubles, so an unset value reads as 0.0 and
-     * cannot be told apart from a real zero. The String totals, by contrast, read as null when
-     * unset.
+     * totalSales and totalNetSales are primitive doubles, so an unset value reads as 0.0. Whether
+     * each setter has run is recorded separately, so hasTotalSales and hasTotalNetSales tell an
+     * unset value from a real zero. The String totals, by contrast, read as null when unset.
      */
     private double totalSales;
     private double totalNetSales;
     /**
+     * Presence flags for the two double totals. They have no accessors of their own, so they take
+     * no part in JSON reading or writing.
+     */
+    private boolean totalSalesSet;
+    private boolean totalNetSalesSet;
+    /**
      * totalOrder and totalPur are Strings, unlike the two double totals above, so they arrive
-     * formatted as the producer wrote them and must be parsed for arithmetic.
+     * formatted as the producer wrote them. totalOrderCount and totalPurCount give them parsed as
+     * whole counts for arithmetic.
      */
     private String totalOrder;
     private String totalPur;
@@ -133,6 +143,50 @@
     }
 
     /**
+     * Reads couponsMoney as an exact amount. Returns null when the text is unset, blank or not a
+     * number, so a missing figure is never mistaken for zero.
+     */
+    public BigDecimal couponsMoneyAmount() {
+        return parseAmount(couponsMoney);
+    }
+
+    /**
+     * Reads couponsNum as a whole count. Returns null when the text is unset, blank, not a number,
+     * has a non-zero fractional part or lies outside the long range.
+     */
+    public Long couponsNumCount() {
+        return parseCount(couponsNum);
+    }
+
+    /**
+     * Reads orderMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Reads orderNum as a whole count, or null under the same rules as couponsNumCount.
+     */
+    public Long orderNumCount() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * Reads purNum as a whole count, or null under the same rules as couponsNumCount.
+     */
+    public Long purNumCount() {
+        return parseCount(purNum);
+    }
+
+    /**
+     * Reads succeeMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal succeeMoneyAmount() {
+        return parseAmount(succeeMoney);
+    }
+
+    /**
      * List getters return the stored list itself, not a copy, so adding to the result of
      * getCouponsMoneyChart changes this object's data.
      */
@@ -198,6 +252,15 @@
      */
     public void setTotalSales(double totalSales) {
         this.totalSales = totalSales;
+        this.totalSalesSet = true;
+    }
+
+    /**
+     * Tells whether setTotalSales has been called, so that a real 0.0 can be told apart from a
+     * value the producer never sent.
+     */
+    public boolean hasTotalSales() {
+        return totalSalesSet;
     }
 
     public double getTotalNetSales() {
@@ -206,6 +269,14 @@
 
     public void setTotalNetSales(double totalNetSales) {
         this.totalNetSales = totalNetSales;
+        this.totalNetSalesSet = true;
+    }
+
+    /**
+     * Tells whether setTotalNetSales has been called; see hasTotalSales.
+     */
+    public boolean hasTotalNetSales() {
+        return totalNetSalesSet;
     }
 
     public String getTotalOrder() {
@@ -224,6 +295,20 @@
         this.totalPur = totalPur;
     }
 
+    /**
+     * Reads totalOrder as a whole count, or null under the same rules as couponsNumCount.
+     */
+    public Long totalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
+    /**
+     * Reads totalPur as a whole count, or null under the same rules as couponsNumCount.
+     */
+    public Long totalPurCount() {
+        return parseCount(totalPur);
+    }
+
     public List<FormInfo> getSales() {
         return sales;
     }
@@ -255,4 +340,48 @@
     public void setPurs(List<FormInfo> purs) {
         this.purs = purs;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that unset and blank figures are
+     * treated alike.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a money figure exactly, keeping the scale it was written with ("12.50" stays 12.50).
+     * Text that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. "12" and "12.0" both give 12; "12.5", a value beyond the long range or
+     * unreadable text gives null rather than a truncated number.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
